In `WallpaperBindingFragment`, the code behind `onLoadError`, `onUpdate` and `onLoaded` sits in static-style helpers in the companion. These take the fragment as their first parameter, although their job concerns that one fragment. Anything written there has to reach fragment state through the parameter, unlike the rest of the class.

Make the handling of these three events ordinary behaviour of the fragment instance, so that it reads like the methods around it. Java and Kotlin callers must still be able to use the three entry points exactly as they do today, and the comments must describe the result correctly.

The companion has three public entry points: `onLoadError`, `onUpdate` and `onLoaded`. Each is marked `@JvmStatic`, and each forwards everything it receives, including the fragment, to a second companion function: `loadError`, `applyUpdate` or `applyLoaded`. Those helpers are private, are also marked `@JvmStatic`, and take the `WallpaperBindingFragment` as their first parameter. They imitate instance methods by passing the receiver by hand, which is a Java static-helper habit that Kotlin does not need.

The public functions have a good reason for this shape. The KDoc above them says that Java code calls them as static methods on the class, so the fragment must be an explicit argument. That reason stops at the entry points. Nothing outside the class can call a private helper from Kotlin or Java source in the normal way, so `@JvmStatic` on `loadError` gives no caller anything, and the `fragment` parameter only restates what `this` would mean.

The cost shows up as soon as someone puts code in one of these helpers. A load error or a state update on a fragment that hosts an image frame will probably touch the binding or another private member. From the companion, each such access needs a `fragment.` prefix. In a method such as `registerReceiver`, the same access is a bare name. The class therefore has two ways of writing per-fragment logic, and the choice between them follows from how the call arrives, not from what the code does.

I will make the three helpers private member functions of the fragment and keep their names, so `loadError` takes only the `TaggedValue<*>`, `applyUpdate` takes only the `StateItem<*>`, and `applyLoaded` takes nothing. The entry points then become `fragment.loadError(value)`, `fragment.applyUpdate(item)` and `fragment.applyLoaded()`. A companion object may call private members of its containing class, so none of the three has to become `internal` or public for this to compile.

I considered private extension functions on `WallpaperBindingFragment` inside the companion. They would remove the explicit parameter, but they would leave per-fragment logic in the companion, away from the lifecycle code, and a reader would still have to ask why. Putting the work directly in the entry points would be worse: the bodies would stay static and would need the prefix everywhere. Member functions are the plain form, and they sit naturally between `registerReceiver` and `onDestroyView`.

The public signatures have to stay exactly as they are. I also want the entry points to have block bodies instead of `=` bodies, because each is called for its effect and not for a value. This does not alter the return type. `loadError` has a block body with no declared type, so it returns `Unit`, and `onLoadError` infers `Unit` from it today. A block body without a declared type also returns `Unit`, so Java sees a `void` static method either way, with the same parameters in the same order.

Take a Java call `WallpaperBindingFragment.onLoadError(fragment, value)` with a valid fragment and any `TaggedValue`. Today it reaches the companion's `loadError(fragment, value)`, whose body is empty, and returns. Afterwards it reaches `loadError(value)` on that same fragment, whose body is equally empty, and returns. If Java passes `null` for the fragment, the parameter type of `onLoadError` is non-null in both forms, so Kotlin's default parameter check rejects the call at the entry point before any forwarding. The new receiver call therefore adds no failure of its own.

One point deserves a check before merging. A private member function can collide with an inherited one if the base class, or the framework fragment above it, already declares a function with the same name and parameters. `loadError(TaggedValue<*>)`, `applyUpdate(StateItem<*>)` and `applyLoaded()` are probably free, and the compiler would refuse a real clash, so this cannot go wrong silently. I would also search for any reflective or native lookup of the private helpers by name, since their static form disappears. The three public names are the ones that other code should rely on, and they do not move.

Two comments need attention. The file header says that each entry point hands the fragment to a private helper, which stops being accurate once the work is a method on the fragment, so that sentence has to change while the statement about `NativeLoader.classes3Init0` running first keeps its meaning. The KDoc on the entry points remains true, but I will add that each one only forwards, so that later logic goes into the member function and not into the companion. Each new member also gets a short comment naming the entry point that leads to it.

As the bodies are empty, a behavioural test has little to observe today. What is worth pinning down is the Java-facing surface: a small Java test that calls all three static methods with a fragment and suitable arguments, and expects them to return normally. It would fail to compile if a signature, a name or `@JvmStatic` on an entry point were lost. Once the methods contain real work, a test with two fragment instances would be a useful addition, checking that `onUpdate` affects only the fragment passed to it.

@@ -1,9 +1,9 @@
 /*
  * Hosts an image frame through view binding: the base class calls createBinding to inflate
  * ImageFrameBinding. The companion offers static entry points for a load error, a state update and
- * a finished load, and each one hands the fragment to a private helper. The companion's
- * initializer runs NativeLoader.classes3Init0 on first class initialization, so it has run before
- * any of these entry points can be called.
+ * a finished load, and each one calls the matching private method on the fragment it is given. The
+ * companion's initializer runs NativeLoader.classes3Init0 on first class initialization, so it has
+ * run before any of these entry points can be called.
  */
 package app.ui.tab.bridge
 
@@ -52,6 +52,24 @@
     private fun registerReceiver() {
     }
 
+    /**
+     * Receives the value passed to the companion's [onLoadError].
+     */
+    private fun loadError(value: TaggedValue<*>) {
+    }
+
+    /**
+     * Receives the item passed to the companion's [onUpdate].
+     */
+    private fun applyUpdate(item: StateItem<*>) {
+    }
+
+    /**
+     * Runs when the companion's [onLoaded] is called for this fragment.
+     */
+    private fun applyLoaded() {
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -66,29 +84,22 @@
 
         /**
          * JvmStatic lets Java code call these as static methods on the class, so the fragment has
-         * to be passed in explicitly.
+         * to be passed in explicitly. Each one only forwards to a private method on that fragment,
+         * which is where the handling belongs.
          */
         @JvmStatic
-        fun onLoadError(fragment: WallpaperBindingFragment, value: TaggedValue<*>) =
-            loadError(fragment, value)
-
-        @JvmStatic
-        fun onUpdate(fragment: WallpaperBindingFragment, item: StateItem<*>) =
-            applyUpdate(fragment, item)
-
-        @JvmStatic
-        fun onLoaded(fragment: WallpaperBindingFragment) = applyLoaded(fragment)
-
-        @JvmStatic
-        private fun loadError(fragment: WallpaperBindingFragment, value: TaggedValue<*>) {
+        fun onLoadError(fragment: WallpaperBindingFragment, value: TaggedValue<*>) {
+            fragment.loadError(value)
         }
 
         @JvmStatic
-        private fun applyUpdate(fragment: WallpaperBindingFragment, item: StateItem<*>) {
+        fun onUpdate(fragment: WallpaperBindingFragment, item: StateItem<*>) {
+            fragment.applyUpdate(item)
         }
 
         @JvmStatic
-        private fun applyLoaded(fragment: WallpaperBindingFragment) {
+        fun onLoaded(fragment: WallpaperBindingFragment) {
+            fragment.applyLoaded()
         }
     }
 }
